A `Task` parsed from server JSON does not follow the rule for missing values that a task built from a client's reminder list follows. In the reminder list, a missing text becomes an empty string and a missing status counts as "fired". If the task JSON omits `text` or `status`, or sends null for either, the `Task` ends up holding null in a property declared as a non-null `String`, and the failure only appears later, far from the parsing. Both sources should give the same values. Complete JSON, the written JSON and existing construction of `Task` must behave as they do today.

`Task` declares `text` and `status` as non-null `String`, and its properties carry `@SerializedName`, so Gson is meant to fill it directly from JSON. Gson knows nothing about Kotlin nullability. The class has only its primary constructor, and `taskId`, `text` and `status` have no defaults there, so there is no no-argument constructor for Gson to call. Gson then allocates the object without running any constructor and sets only the fields it finds in the JSON. Whatever is absent keeps the JVM zero value, which for a `String` is null.

The factory that takes `RestReminderData` already settles what absence means: `reminder.text ?: ""` for the text, and "fired" when the status is null. So the class has a rule, but only that route applies it. The JSON route bypasses it and breaks the declared types as well. The resulting null does not fail during parsing. It fails when something passes the value to a function with a non-null parameter, or when `copy` is called, because `copy` checks its non-null `String` parameters. A plain comparison such as `task.status == "fired"` does not fail at all and is silently false.

Take the JSON `{"reminder_id":7,"client_id":3,"notify_ts":1700000000}`. Today it gives a `Task` with `taskId` 7, `text` null and `status` null. With the new constructor, Gson starts from an instance whose `text` is "" and whose `status` is "fired", then overwrites `taskId`, `clientId` and `notifyTs`. The result is a usable task with the same text and status that a reminder lacking both would get.

A no-argument constructor covers absent keys only. For `{"reminder_id":7,"text":null,"status":null}`, Gson does visit both fields, and its stock string adapter returns null, which would overwrite the constructor's values. That is why both fields also need their own adapter, which turns a JSON null into the default. The annotation has to say `nullSafe = false`, because otherwise Gson wraps the adapter and answers null itself without ever calling it. With both parts in place, this second input also gives "" and "fired".

The shortest way to get a no-argument constructor would be a default on every primary constructor parameter. I don't want that, because any Kotlin code could then write `Task()` or forget an id, and the compiler would stay silent. `EditTaskViewModel` constructs a `Task` directly, and it should keep being told when an argument is missing. A private secondary constructor gives Gson what it needs, since Gson can open private constructors, and leaves the primary signature alone. An `init` block would not help, because Gson sets the fields after construction. Making the two properties nullable would push the problem onto every reader of `Task`.

The other values in the private constructor must not introduce new behaviour. Numeric ids and timestamps get 0L, `isImportant` gets false, and `creatorAgentId`, `byAgentId`, `client` and `completedTs` get null. These are exactly what the fields hold today when their keys are absent, so only `text` and `status` come out differently.

The adapter should otherwise act like Gson's own string adapter. That adapter accepts numbers, which `nextString` handles, and it also accepts a JSON boolean as text, which `nextString` rejects, so booleans need a branch of their own. For writing, passing the value straight to `JsonWriter.value` keeps the output as it is, including for a null. An unfamiliar but present status string still passes through unchanged, because this concerns missing values only. The word "fired" moves into one constant that the reminder factory uses too, so the two routes cannot drift apart.

One thing needs checking outside this class. Nothing in Kotlin calls the private constructor, so if release builds are shrunk, the keep rules have to retain it. If it were stripped, Gson would go back to allocating without a constructor, and absent keys would give null again, although explicit nulls would still be handled by the adapters. Gson's usual rules for classes with annotated fields probably cover this, but it is worth confirming on a release build.

Tests should parse JSON with `text` and `status` absent, then with both set to null, and expect "" and "fired" each time, followed by a `copy` call that must not throw. A complete object with status "active" should keep every value, and serialising a task should still produce the same keys and strings. It is also worth pinning that a reminder with a null status still becomes "fired", now that this value comes from the shared constant.

@@ -3,18 +3,29 @@
 import com.fensanix.agentapp.app.interfaces.model.server.RestReminderData
 import com.fensanix.mobile.model.pojo.client.ClientInfo
 import com.fensanix.mobile.model.pojo.socket.messages.ReminderUpdatedMessage
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** The status of a task whose source gives none. */
+private const val DEFAULT_STATUS = "fired"
 
 /**
  * A task (reminder) about a client. Times are epoch seconds. status is one of the server's
- * lowercase values, e.g. "active", "fired" or "completed".
+ * lowercase values, e.g. "active", "fired" or "completed". When read from JSON, a missing or
+ * null text becomes "" and a missing or null status counts as "fired".
  */
 data class Task(
     @SerializedName("reminder_id")
     val taskId: Long,
     @SerializedName("text")
+    @JsonAdapter(TaskTextAdapter::class, nullSafe = false)
     val text: String,
     @SerializedName("status")
+    @JsonAdapter(TaskStatusAdapter::class, nullSafe = false)
     val status: String,
     @SerializedName("site_id")
     val siteId: Long,
@@ -39,6 +50,27 @@
     @SerializedName("completed_ts")
     val completedTs: Long?
 ) {
+    /**
+     * Called by Gson only. Fields absent from the JSON keep the values given here.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        taskId = 0L,
+        text = "",
+        status = DEFAULT_STATUS,
+        siteId = 0L,
+        agentId = 0L,
+        clientId = 0L,
+        notifyTs = 0L,
+        createdTs = 0L,
+        updatedTs = 0L,
+        isImportant = false,
+        creatorAgentId = null,
+        byAgentId = null,
+        client = null,
+        completedTs = null
+    )
+
     companion object {
         /**
          * A task first seen in a socket update. It carries no client details and no timestamps
@@ -67,7 +99,7 @@
         fun from(reminder: RestReminderData) = Task(
             taskId = reminder.id.toLong(),
             text = reminder.text ?: "",
-            status = reminder.status?.name?.lowercase() ?: "fired",
+            status = reminder.status?.name?.lowercase() ?: DEFAULT_STATUS,
             siteId = reminder.siteId.toLong(),
             agentId = reminder.agentId.toLong(),
             clientId = reminder.clientId.toLong(),
@@ -82,3 +114,25 @@
         )
     }
 }
+
+/**
+ * Reads a string the way Gson does by default, but gives [default] for a JSON null.
+ */
+private abstract class TaskStringAdapter(private val default: String) : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            default
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
+
+private class TaskTextAdapter : TaskStringAdapter("")
+
+private class TaskStatusAdapter : TaskStringAdapter(DEFAULT_STATUS)
